When labels cannot be loaded, the filter screen is a dead end. A failed request only closes the loading dialog and leaves a blank list, and an error response from the server is treated as though it carried labels. A server with no labels gives the same blank list. The screen should say when loading failed and let the user tap to try again, and it should say so when there are no labels. Going back after a failed load must leave the labels already in the filter as they were. Successful loads should behave as today.

The request in getlabels has two outcomes today, and neither tells the user about trouble. onFailure checks that the activity is still there and hides the dialog, and that is all it does. The list was never given an adapter, so the user is left with an empty area under the toolbar. The only way to load again is to leave the screen and come back, and nothing suggests doing so.

onResponse has a subtler problem. Retrofit calls it for every HTTP response, including error statuses, and the existing comment there admits as much. The code passes response.body() straight into a new FilterByLabelsAdapter. For an error status that body is null, so an adapter is built around a null list and attached. What happens next depends on that adapter: most likely it throws when the list asks for its size, and at best it shows nothing.

Even if the adapter tolerated null, there would be a second consequence. The back arrow uses a non-null filterByLabelsAdapter as its sign that there is something to commit, and it then calls setLabels with getCheckedLabels. An adapter built from an error response would pass that test, so a server error could overwrite labels the user chose earlier with whatever an adapter with no data reports. The null check is sound. What goes wrong is that the field gets assigned when no labels arrived.

Take a response with status 500 as the first example. Under the present lines, response.body() is null, filterByLabelsAdapter becomes non-null, and the list receives it. Under the new lines, isSuccessful() is false, so the dialog is hidden, the list shows "Labels could not be loaded. Tap to try again." and the method returns before the field is touched. On a first load the field is therefore still null, and the back arrow writes nothing.

The second example is a 200 response with an empty JSON array. Today the adapter is built with a list of size zero and the user sees a blank screen, which looks exactly like a dropped connection. With the change, the list shows "There are no labels to filter by." as plain text, and tapping it does nothing. There is no retry there, because the request worked and the answer is simply empty.

In that empty case I still construct FilterByLabelsAdapter and keep it in the field, although it is not attached to the list. An empty list is a genuine answer, and today going back after one commits the adapter's checked labels. Keeping the object means the back arrow does the same as before, and only the display differs. This relies on getCheckedLabels working on an adapter that was never attached. That is probably so, since an empty adapter has no rows to bind, but it should be checked.

For the presentation I considered a toast and an alert dialog. A toast vanishes and leaves the same blank list behind, with nothing to tap. An alert dialog can carry a retry button, but once dismissed it also leaves a blank screen, and it would be stacked on top of the loading dialog the host activity already manages. A line in the list itself stays as long as the condition lasts and sits where the user is already looking.

The usual way to get such a line is a second view in the layout whose visibility is toggled against the list. That means touching the layout resource and keeping two views in step. The RecyclerView is already there with a linear layout manager, so a tiny adapter that supplies exactly one text row does the job within this class. I build the row in code, with padding scaled by the display density, so no new resource is needed. The texts are literals, which matches how the toolbar title is set here.

Retry goes through getlabels itself, so a second attempt takes the same path as the first: same token, same dialog, same callbacks. At the start of each attempt I clear the list's adapter. On the first load that changes nothing, because no adapter has been set yet. On a retry it takes the error line away while the request runs, so stale text does not sit behind the dialog and a second tap cannot start a parallel request even if the dialog lets touches through.

There is one trap in the row adapter. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the plain message would still count as a touch target. I therefore set clickable explicitly after the listener, to true only when there is a listener. The order matters, because doing it the other way round would undo the intent.

The guards for a detached fragment stay at the top of both callbacks, ahead of everything new. If the user leaves while a request is in flight, getActivity() is null and neither a message nor an adapter is set. In the failure branches I hide the dialog before showing the error line, so it is already down if the user taps at once and getlabels shows it again.

Callers need no adjustment. I know the organization filter list opens this screen with the no-argument constructor and a null bundle, and neither that constructor nor the meaning of the arguments is affected. The wishlist flag is still passed to FilterByLabelsAdapter exactly as before. For a successful, non-empty response the list gets the same adapter with the same two arguments, and the dialog is hidden afterwards as it is now.

Several comments become false and have to move with the behaviour. The header says the adapter exists once a response has been handled, the note in the back arrow handler says much the same, and the one in onResponse says the body goes straight to the adapter. All three should now speak of a list of labels having arrived. The field deserves a short comment too, since its being null is what protects the filter.

Tests should pin four outcomes. A failed call shows the error line and leaves the filter's labels alone when the back arrow is used; an error status does the same. Tapping the line issues a second request, and if that returns labels, the list shows them and back commits what is checked. An empty list shows the other text, does not react to a tap, and still commits on back. It is also worth asserting that a callback arriving after the fragment is detached does nothing.

@@ -3,8 +3,9 @@
  * it writes the checked labels into the shared organization filter and then pops the back stack.
  * onCreateView marks that filter as applied, binds the list, reads the wishlist flag from the
  * arguments, starts the labels request and then reconfigures the host HomeActivity toolbar. The
- * adapter only exists once a response has been handled, so backing out earlier leaves the filter's
- * labels untouched. The filter object is the static filtrationModel held by
+ * adapter only exists once a list of labels has arrived, so backing out earlier or after a failed
+ * load leaves the filter's labels untouched. A failed load shows a line to tap for another try, and
+ * an empty list shows a line saying so. The filter object is the static filtrationModel held by
  * OrganizationChartFragment, so every screen that reads it sees these changes.
  */
 package activites;
@@ -14,9 +15,11 @@
 import adapters.FilterByLabelsAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,13 @@
 
 public class FilterByLabelsFragment extends Fragment {
 
+    private static final String LOAD_ERROR_TEXT = "Labels could not be loaded. Tap to try again.";
+    private static final String NO_LABELS_TEXT = "There are no labels to filter by.";
+
     RecyclerView filterByLabels;
+    /**
+     * Null until a list of labels, possibly an empty one, has arrived from the server.
+     */
     private FilterByLabelsAdapter filterByLabelsAdapter;
     /**
      * Copied from the "IsFromWishlist" argument and passed to the adapter when the labels arrive;
@@ -94,7 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                // The adapter is null until the labels response has been handled; in that case
+                // The adapter is null until a list of labels has arrived, so after a failed load
                 // nothing is written to the filter.
                 if (filterByLabelsAdapter != null) {
                     getOrganizationFilter().setLabels(filterByLabelsAdapter.getCheckedLabels());
@@ -105,7 +114,13 @@
 
     }
 
+    /**
+     * Requests the labels and fills the list. Also called again when the user taps the error line.
+     */
     private void getlabels() {
+
+        // Takes away the error line of an earlier attempt while the new one is running.
+        filterByLabels.setAdapter(null);
 
         ((HomeActivity) getActivity()).showDialog();
         // The access token comes from the extras of the intent that started the host activity, as
@@ -123,10 +138,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // This runs for any HTTP response, not only successful ones, and hands the body
-                // straight to the adapter.
-                filterByLabelsAdapter = new FilterByLabelsAdapter(response.body(), isFromWishlist);
-                filterByLabels.setAdapter(filterByLabelsAdapter);
+                // This runs for any HTTP response, not only successful ones, so a response without
+                // labels is treated as a failed load and creates no adapter.
+                List<LabelsResponse> labels = response.body();
+                if (!response.isSuccessful() || labels == null) {
+                    ((HomeActivity) getActivity()).hideDialog();
+                    showLoadError();
+                    return;
+                }
+                filterByLabelsAdapter = new FilterByLabelsAdapter(labels, isFromWishlist);
+                if (labels.isEmpty()) {
+                    showMessage(NO_LABELS_TEXT, null);
+                } else {
+                    filterByLabels.setAdapter(filterByLabelsAdapter);
+                }
                 ((HomeActivity) getActivity()).hideDialog();
             }
 
@@ -136,8 +161,25 @@
                     return;
                 }
                 ((HomeActivity) getActivity()).hideDialog();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        showMessage(LOAD_ERROR_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getlabels();
+            }
+        });
+    }
+
+    /**
+     * Shows a single line of text in place of the labels; with a null listener it cannot be tapped.
+     */
+    private void showMessage(String message, View.OnClickListener onClickListener) {
+        filterByLabels.setAdapter(new MessageAdapter(message, onClickListener));
     }
 
     private OrgFiltration getOrganizationFilter() {
@@ -148,4 +190,54 @@
         return AllExpectationsFragment.filtrationModel;
     }
 
+    /**
+     * Supplies exactly one row, a centred line of text that may react to a tap.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onClickListener;
+
+        MessageAdapter(String message, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageTextView.setText(message);
+            holder.messageTextView.setOnClickListener(onClickListener);
+            // Setting a listener, even a null one, makes the view clickable.
+            holder.messageTextView.setClickable(onClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageTextView;
+
+            MessageViewHolder(TextView messageTextView) {
+                super(messageTextView);
+                this.messageTextView = messageTextView;
+            }
+        }
+    }
+
 }
